Favourites are the only stored data that can be cleared here. There is no way to empty the translation history, the conversation history or the stored documents, so those tables only grow and a user cannot clean them up. Clearing favourites is also fire-and-forget: a screen that reloads its list straight afterwards may still get the old rows. Please make it possible to clear each of the four tables separately and to wait until the clearing is done. The existing way of clearing favourites in the background must keep working as it does for current callers.

The only delete in this code is the one inside `removeAllFavoritesAsync`, which runs `DELETE FROM Translation` on a connection handed over by `performSuspending`. The translation history, the conversation history and the documents each have a load that returns every row, but nothing that takes rows away. For a translation app this is an obvious gap: history and documents accumulate with use, and documents are likely the heaviest of these rows.

The second weakness is the shape of the one delete that exists. It creates a `CoroutineScope` on `Dispatchers.IO`, launches, and returns at once, without even handing back the job. A caller therefore has no moment at which it knows the table is empty. If a screen calls it and then calls `loadFavorites`, the read and the delete race, and the list may come back full. Copying that shape three more times would spread the same problem to the other tables.

So I want suspending removals, one per table, that sit beside the suspending loads and read the same way: `removeAllTranslationHistory`, `removeAllConversationHistory`, `removeAllDocuments` and `removeAllFavorites`. Each returns only after `performSuspending` has returned, so a load that follows in the same coroutine runs after the delete. Callers that are already in a coroutine get ordering for free, and they also receive an exception if the delete fails, instead of it ending up in a scope nobody holds.

The statement handling is identical for all four: prepare, step, close in a `finally`. Only the database and the table name differ, so that part belongs in one private function, `deleteAllRows`, taking a `RoomDatabase` and the table name. The flags stay `false, true`, the same ones the present favourites delete passes, so each removal is a write inside a transaction. A table name cannot be bound as a statement argument, so it goes into the SQL text; it only ever comes from the four literals in these functions, and keeping the helper private keeps it that way.

I considered a single call that empties everything in one transaction. Each of these operations takes its database from its own dao, and while those are probably the same instance, a combined transaction would rest on that assumption. Separate operations also match how the data is presented by the loads, one list at a time, and a caller who wants everything gone can call the four in turn. What that does not give is all-or-nothing behaviour across tables, which I accept here.

`removeAllFavoritesAsync` has to stay, with the same name and the same non-suspending signature, because existing callers probably use it from click handlers. It keeps its scope and its launch, and its body becomes a call to `removeAllFavorites`. The SQL it ends up running is still `DELETE FROM Translation` with the same flags, so what it does to the data is unchanged; it just no longer owns a private copy of the statement code.

Take a store with three favourites. Today, calling `removeAllFavoritesAsync` and then `loadFavorites` can give three rows or none, depending on which gets to the database first. With `removeAllFavorites` in its place the load gives an empty list, provided nothing inserts in between. Take five rows of translation history: today there is no call here that brings `loadTranslationHistory` below five, whereas after `removeAllTranslationHistory` it returns an empty list, and the favourites and conversations are left alone because the statement names only `TranslationHistory`.

On the edges, emptying an already empty table is harmless, since a `DELETE` that matches no rows succeeds. An insert that commits after the removal survives it, which is right: it is new data. The table names must match the schema, and `pdfTranslator` is the one that does not resemble its dao's name, so it deserves a check against the entity; a wrong name would fail as soon as the statement is prepared, not silently. The comment at the top should also mention removals now, and say which one does not wait.

A test with an in-memory database should put rows in all four tables, call one removal, and assert that its own load is empty while the other three still return what was stored. Repeating that for each removal pins down the name-to-table mapping, the likeliest place for a slip. One more case should clear an empty table, and another should insert after a removal and find exactly that row. For `removeAllFavoritesAsync` the test has to poll until the list is empty, since it still returns before the work is finished.

@@ -1,5 +1,6 @@
 package app.history
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import app.db.DatabaseTask
 import app.db.TranslationQuery
@@ -12,7 +13,8 @@
 /*
  * Reads and writes of the history, favourite and document tables, run on Room's connection pool.
  * Inserts go through each table's insert adapter; reads reuse the app's queries (DatabaseTask,
- * TranslationQuery).
+ * TranslationQuery). Removals empty one whole table in a write transaction and return when it is
+ * done; only removeAllFavoritesAsync returns without waiting.
  */
 
 /** Stores one home-screen translation in TranslationHistory. */
@@ -49,10 +51,20 @@
 suspend fun TranslationRepository.loadTranslationHistory(): List<TranslationHistoryEntry> =
     performSuspending(translationHistoryDao.database, true, false, DatabaseTask(4)) as List<TranslationHistoryEntry>
 
+/** Removes every TranslationHistory row; favourites and conversations stay. */
+suspend fun TranslationRepository.removeAllTranslationHistory() {
+    deleteAllRows(translationHistoryDao.database, "TranslationHistory")
+}
+
 /** Every ConversationHistory row, in table order. */
 @Suppress("UNCHECKED_CAST")
 suspend fun TranslationRepository.loadConversationHistory(): List<ConversationEntry> =
     performSuspending(conversationHistoryDao.database, true, false, DatabaseTask(1)) as List<ConversationEntry>
+
+/** Removes every ConversationHistory row. */
+suspend fun TranslationRepository.removeAllConversationHistory() {
+    deleteAllRows(conversationHistoryDao.database, "ConversationHistory")
+}
 
 /** Every favourite (Translation row), in table order. */
 @Suppress("UNCHECKED_CAST")
@@ -64,16 +76,34 @@
 suspend fun TranslationRepository.loadDocuments(): List<PdfEntry> =
     performSuspending(pdfTranslationDao.database, true, false, DatabaseTask(2)) as List<PdfEntry>
 
-/** Removes every favourite (all Translation rows), off the main thread. */
+/** Removes every stored document (all pdfTranslator rows). */
+suspend fun TranslationRepository.removeAllDocuments() {
+    deleteAllRows(pdfTranslationDao.database, "pdfTranslator")
+}
+
+/** Removes every favourite (all Translation rows). */
+suspend fun TranslationRepository.removeAllFavorites() {
+    deleteAllRows(translationDao.database, "Translation")
+}
+
+/**
+ * Removes every favourite (all Translation rows), off the main thread. Returns at once; use
+ * [removeAllFavorites] when the list is read again afterwards.
+ */
 fun TranslationRepository.removeAllFavoritesAsync() {
     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-        performSuspending(translationDao.database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM Translation")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        removeAllFavorites()
+    }
+}
+
+/** Deletes all rows of [table] in one write transaction; the table itself stays. */
+private suspend fun deleteAllRows(database: RoomDatabase, table: String) {
+    performSuspending(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
